A face scan gives nothing back to whoever asked for it. The request object travels all the way to the scan, but progress reports are dropped and the caller cannot learn when the scan ended, whether it was cancelled, or how many faces it found. Callers that want to show progress or react to the result should be able to do so. Callers that only fire and forget must keep working unchanged.

Today runScan gets a ScanRequest, but ScanRequest declares no members and nothing reads it. The listener handed to scanner.start has an empty onProgress marked "Progress is not forwarded anywhere." Its onComplete only resets the scanning flag and the scanner, closes the detector and maybe marks person detection complete and zeroes both story timers. The request is clearly meant to stand for whoever asked for the scan. ModuleInstallCallback keeps it and passes it on to startScan, probably through FaceScanRunnable. It is the natural place to report back to, but it has no way to receive anything.

I want ScanRequest to carry two optional callbacks: one for progress and one for the final outcome. Both get default empty bodies, so existing implementations compile and behave as before. The other way the code suggests is a separate listener parameter on requestFaceScan. That would change a public signature. It would also have to be threaded through ModuleInstallCallback and FaceScanRunnable, which live in other files. Using the object that already travels the whole path keeps the change inside this file. The interface is public and callers may already implement it, so the members must be defaults rather than abstract.

Null has to keep working, because at least one caller invokes requestFaceScan(context, null). Both forwarding sites therefore check scanRequest for null. The finish callback runs last in onComplete, after setScanning(false), setScanner(null), detector.close() and the person-detection update. A request that reacts by asking for another scan is then not turned away by the flag, and it sees the settings already updated.

When there are no images, start calls onComplete synchronously, so the request hears of the finish before runScan returns. A request that arrives while a scan is running is dropped silently, either by requestFaceScan or by runScan's check. It hears nothing, and the interface comment should say so rather than imply every request gets an answer. I also rewrite the "Declares no members" comment and the "not forwarded" comment, because both become false.

Suppose the scanner reports onProgress(4, 10) and then onComplete(10, 3, false). Today the request, even if it is not null, learns nothing. Afterwards it receives onScanProgress(4, 10) and then onScanFinished(10, 3, false). For a null request both calls are skipped and the behaviour is identical to today. A test should pin down the following. A request overriding both methods receives the values in order. A null request causes no exception. The finish callback sees the scanning flag already cleared, which can be checked by calling requestFaceScan from inside it and observing that it is not ignored.

@@ -29,9 +29,24 @@
 public abstract class FaceScanManager {
 
     /**
-     * Declares no members; instances are only handed along the request path.
+     * Handed along the request path to the scan. Both callbacks do nothing by default, so a caller
+     * that only wants to start a scan need not implement anything; a request that overrides them
+     * hears the progress and the outcome of the scan it started. A request that arrives while a
+     * scan runs is dropped and hears nothing.
      */
     public interface ScanRequest {
+        /**
+         * Called with each progress report of the scan this request started.
+         */
+        default void onScanProgress(int scanned, int total) {
+        }
+
+        /**
+         * Called once when the scan this request started ends, after the scanning flag has been
+         * cleared and the person detection state has been updated.
+         */
+        default void onScanFinished(int scanned, int facesFound, boolean isCancelled) {
+        }
     }
 
     // Set while a scan runs so we never run two at once.
@@ -139,9 +154,12 @@
         // start returns as soon as the work is queued on the background executor. With no images,
         // it calls onComplete synchronously, so the flag may already be false when start returns.
         scanner.start(detector, new FaceScanner.ScanListener() {
-            // Progress is not forwarded anywhere.
+            // Progress goes to the request that started the run, if there is one.
             @Override
             public void onProgress(int scanned, int total) {
+                if (scanRequest != null) {
+                    scanRequest.onScanProgress(scanned, total);
+                }
             }
 
             @Override
@@ -159,6 +177,10 @@
                     MusicSettings.getInstance().putLong("_story_time_same_date", 0L);
                     MusicSettings.getInstance().putLong("_story_time", 0L);
                 }
+                // Told last, so the request sees the flag cleared and the settings updated.
+                if (scanRequest != null) {
+                    scanRequest.onScanFinished(scanned, facesFound, isCancelled);
+                }
             }
         });
     }
